The per-employee list on this screen always appears in whatever order the server sends, and nothing lets the user reorder it. The one thing the screen summarises is 台费, so finding the largest or smallest contributors means scrolling and comparing by eye. Users should be able to tap the 台费 total to cycle through three orders: highest first, lowest first, and back to the original order. Reordering should not re-query the server. The current order should be visible next to the total, and it should stay in place across pull-to-refresh and screen rotation.

Today `bindData` receives the presenter's list, hands it straight to the adapter and calls `notifyDataSetChanged`. It then sums `item.get台费()` into the `taifei` field and writes the row count into `yye` and the sum into `taif`. Finally it zeroes `yuanye` and `taifei`. The rows therefore appear in delivery order, and nothing on the screen can change that. The list is the whole point of the activity, and its only metric is 台费, so ordering by that value is the feature the screen lacks.

The natural place to trigger reordering is the `taif` TextView itself. It already exists as a bound view, it already shows the 台费 total, and the activity already implements `View.OnClickListener` with a switch on `v.getId()`. I plan to register `this` on `taif` inside `initView` and add a `case R.id.taif` to that switch. I won't add a second `@OnClick` id. The binding class sits in the source tree next to this one, and it only wires `mLeftRl`, so an annotation change would probably not be picked up without regenerating it. A plain `setOnClickListener` in `initView` works whatever the binding does.

The order cycles through three states: delivered order, descending by 台费, and ascending by 台费, then back to delivered. I keep these as three private int constants plus a `sortMode` field. An enum would work too, but nothing else in this class uses one. An int also goes into a `Bundle` with `putInt` and no conversion.

Reordering should not send another request, so the activity has to remember what it last received. `bindData` now copies the incoming list into a new `loadedList` field (a fresh `ArrayList`) and then calls a new private `showList`. `showList` builds the on-screen list from `loadedList` and `sortMode`, hands it to the adapter, and computes the total and the count. Tapping `taif` calls `cycleSort`. That method advances `sortMode` and calls `showList` again if `loadedList` is non-null. No presenter call happens there. A pull-to-refresh still goes through `presenter.getStxx("2", sd, ed)` and back into `bindData`, which re-renders with whatever `sortMode` is current. So the chosen order survives a refresh.

The sort works on a copy and never on `loadedList` itself. Otherwise the "delivered order" state could not be restored once the list had been sorted. The adapter receives that copy. This matters because `StxxGrListAdapter` reads `bean.get工号()` from the item at the clicked position to call `getPlaceEmployeeDetail`. The list the adapter holds must be exactly the list on screen, and it is. `Collections.sort` is stable, so rows with equal 台费 keep their delivered order in both directions. The comparator uses `Integer.compare` on the two `get台费()` values and negates the result for descending. Negating is safe because `Integer.compare` returns -1, 0 or 1. The existing `taifei = taifei + item.get台费()` only compiles if that getter yields an int-sized value, so `Integer.compare` accepts it.

The current mode needs to be visible, so `taif` gets a short suffix. It shows " ↓" for descending, " ↑" for ascending and nothing in delivered order. This is the one change a user or caller notices besides the order itself. In the default mode the text is the same bare number as today, so nobody who never taps sees a difference.

The total and the count do not depend on order. I still compute them from the list actually shown, so the number and the rows can never disagree. The `taifei` accumulator stays a field and is still zeroed at the end, as is `yuanye`. I don't want to touch members I have no reason to change, and the field comment only needs to name `showList` instead of `bindData`.

Here is an example. The presenter delivers rows whose 台费 are 10, 20 and 5. Both now and after the change, the first render shows rows in the order 10, 20, 5, `yye` reads "3" and `taif` reads "35". After one tap on `taif` the rows read 20, 10, 5 and `taif` reads "35 ↓". A second tap gives 5, 10, 20 with "35 ↑". A third tap returns to 10, 20, 5 with "35". None of these taps reaches the presenter. With two rows of 台费 7 from different employees, either sorted mode keeps them in the order they arrived.

An empty list still shows "0" in `yye`. In `taif` it shows "0", or "0 ↓"/"0 ↑" if the user has picked a sort order. That is consistent: the arrow tells you the mode, even with nothing to sort.

Tapping before the first response arrives is an edge case. `loadedList` is null then, so `cycleSort` only advances `sortMode` and does not render. When `bindData` runs, the rows appear in the chosen order with the matching arrow. I don't touch `taif`'s text in that case, because there is no total to pair the arrow with yet. The contract that `bindData` gets a non-null list is unchanged. A null list would fail in the `ArrayList` copy constructor instead of in the old loop, but it fails either way. The presenter probably always passes `resp.data.getData()`, and I'm not adding a null guard that the rest of the class doesn't have.

For rotation, the activity already re-reads `gh`, `sd` and `ed` from the Intent, or from the statics when the extras are missing, and re-sends the first request from `initdata`. Only the sort order would be lost. I save `sortMode` in `onSaveInstanceState` under its own key. In `onCreate` I read it back right after `ButterKnife.bind`, before `initdata` sends the request, so the first `bindData` after recreation already uses it. I declare the override `public`. A subclass may widen the framework's protected method, and that also compiles if `BaseActivity` already overrides it publicly. It calls `super` first so the framework's own state is still saved.

The `onClick` method still calls `NimApplication.getMaxQueryDate()` before the switch. That now also happens on a `taif` tap. I leave it alone because the call looks like a read, and changing it is outside this task. The `mLeftRl` branch still calls `finish()`. The comment above `onClick` mentioned only the `mLeftRl` wiring, so I extend it to mention the `taif` registration from `initView`. The file header and class comment describe what the screen does, so both gain a sentence about the tap-to-sort behaviour.

Nothing callers use changes. `jumpToCurrentPage` keeps its signature and extras. `presenter`, `gh`, `bindData(List<StxxGeRItemBean>)` and `setRefresh(boolean)` keep their names and meaning, and the request still sends "2" with the instance's `sd` and `ed`.

A test should pin down several things: the three-step cycle and its wrap-around; stable ordering for equal 台费; that `loadedList` stays in delivered order after sorting; that a refresh keeps the mode; that a tap before data arrives applies on arrival; that the suffix is absent in the default mode; and that the adapter's list matches what is displayed, so a row click opens the right employee.

@@ -4,7 +4,9 @@
  * the Intent and also stores them in statics. onCreate prefers the extras and falls back to the
  * statics, then sets up pull-to-refresh, sends the first request and builds the header. A refresh
  * repeats the same request with this instance's sd and ed, bindData and setRefresh put results and
- * spinner state on screen, and the mLeftRl view closes the screen.
+ * spinner state on screen, and the mLeftRl view closes the screen. Tapping the taif total cycles the
+ * rows between the delivered order, 台费 descending and 台费 ascending without a new request; the
+ * chosen order survives refreshes and activity recreation.
  */
 package com.sydanex.jtyh.ui.workbench;
 
@@ -34,11 +36,15 @@
 import com.sydanex.jtyh.ui.BaseActivity;
 import com.sydanex.jtyh.util.WaterMarkUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Shows a list with its row count in yye and its summed 台费 in taif. sd and ed supply the date
- * range sent to the presenter.
+ * range sent to the presenter. taif also acts as the sort control and carries " ↓" or " ↑" while
+ * the rows are sorted by 台费.
  */
 public class StxxGerListActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.stxx_top)
@@ -69,9 +75,23 @@
     StxxGrListAdapter adapter;
     private int yuanye;
     /**
-     * Accumulator for bindData; it is zeroed at the end of each call.
+     * Accumulator for showList; it is zeroed at the end of each call.
      */
     private int taifei;
+    /**
+     * Order of the rows on screen. SORT_NONE keeps the order the presenter delivered; tapping
+     * taif cycles SORT_NONE -> SORT_DESC -> SORT_ASC -> SORT_NONE.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_DESC = 1;
+    private static final int SORT_ASC = 2;
+    private static final String KEY_SORT = "stxx_sort";
+    private int sortMode = SORT_NONE;
+    /**
+     * The rows from the last bindData call in the order the presenter delivered them, or null
+     * before the first response. Re-sorting reads from here instead of sending a new request.
+     */
+    private List<StxxGeRItemBean> loadedList;
 
     /**
      * The arguments travel in the Intent; the statics only hold the last values passed.
@@ -93,6 +113,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stxx_ger_layout);
         ButterKnife.bind(this);
+        // Restored before initdata sends the request, so the first bindData already uses it.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT, SORT_NONE);
+        }
         Intent intent = getIntent();
         // Extras take priority. A launch without them, such as a bare Intent for this class, uses
         // the values from the last jumpToCurrentPage call; msd and med are null if no such call
@@ -123,6 +147,7 @@
         stxxSrl.setProgressViewOffset(false, 0, (int) TypedValue
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
         stxxRecycle.setEmptyView(emptyView);
+        taif.setOnClickListener(this);
     }
 
     public void initdata() {
@@ -135,17 +160,76 @@
     }
 
     public void bindData(List<StxxGeRItemBean> list) {
-        adapter.setList(list);
+        // list must be non-null. The copy keeps the delivered order so a later tap on taif can
+        // return to it without a new request.
+        loadedList = new ArrayList<StxxGeRItemBean>(list);
+        showList();
+    }
+
+    /**
+     * Puts loadedList on screen in the current sortMode. Example: 台费 values 10, 20 and 5 show
+     * "3" in yye and "35" in taif; with SORT_DESC the rows appear as 20, 10, 5 and taif reads
+     * "35 ↓". An empty list shows "0" in yye and "0" plus the sort mark in taif.
+     */
+    private void showList() {
+        // The adapter gets the sorted copy, so a row click reads the bean that is on screen.
+        List<StxxGeRItemBean> shown = sortedCopy(loadedList, sortMode);
+        adapter.setList(shown);
         adapter.notifyDataSetChanged();
-        // list must be non-null. Example: 台费 values 10, 20 and 5 show "3" in yye and "35" in taif;
-        // an empty list shows "0" in both.
-        for (StxxGeRItemBean item : list) {
+        for (StxxGeRItemBean item : shown) {
             taifei = taifei + item.get台费();
         }
-        yye.setText(String.valueOf(list.size()));
-        taif.setText(String.valueOf(taifei));
+        yye.setText(String.valueOf(shown.size()));
+        taif.setText(String.valueOf(taifei) + sortMark(sortMode));
         yuanye = 0;
         taifei = 0;
+    }
+
+    private static String sortMark(int mode) {
+        switch (mode) {
+            case SORT_DESC:
+                return " ↓";
+            case SORT_ASC:
+                return " ↑";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns a new list and leaves source in its order. Rows with equal 台费 keep their delivered
+     * order because Collections.sort is stable.
+     */
+    private static List<StxxGeRItemBean> sortedCopy(List<StxxGeRItemBean> source, final int mode) {
+        List<StxxGeRItemBean> copy = new ArrayList<StxxGeRItemBean>(source);
+        if (mode == SORT_NONE) {
+            return copy;
+        }
+        Collections.sort(copy, new Comparator<StxxGeRItemBean>() {
+            @Override
+            public int compare(StxxGeRItemBean a, StxxGeRItemBean b) {
+                int result = Integer.compare(a.get台费(), b.get台费());
+                return mode == SORT_DESC ? -result : result;
+            }
+        });
+        return copy;
+    }
+
+    /**
+     * Moves to the next sort order. Before the first response only the mode changes; bindData
+     * applies it when the rows arrive.
+     */
+    private void cycleSort() {
+        if (sortMode == SORT_NONE) {
+            sortMode = SORT_DESC;
+        } else if (sortMode == SORT_DESC) {
+            sortMode = SORT_ASC;
+        } else {
+            sortMode = SORT_NONE;
+        }
+        if (loadedList != null) {
+            showList();
+        }
     }
 
     private void initTopView() {
@@ -156,7 +240,8 @@
 
     /**
      * Besides implementing View.OnClickListener, this method is wired to mLeftRl by the binding
-     * class, which sends clicks through a debouncing listener.
+     * class, which sends clicks through a debouncing listener. initView registers it directly on
+     * taif, where a click cycles the sort order.
      */
     @OnClick(R.id.mLeftRl)
     @Override
@@ -166,6 +251,9 @@
             case R.id.mLeftRl:
                 finish();
                 break;
+            case R.id.taif:
+                cycleSort();
+                break;
 
         }
     }
@@ -178,4 +266,11 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are fetched again on recreation; only the chosen order needs keeping.
+        outState.putInt(KEY_SORT, sortMode);
+    }
+
 }
